The shop tests never check that a check-in made through the app counts toward the shop's popularity. Popularity is only checked after a check-in sent straight to the backend, so the app's own check-in could stop counting without any test failing. I want a case where a signed-in user checks in at the shop beside them, and the test then confirms the backend count and the hot list's row both rise by exactly one.

Two tests touch shop popularity today. The check-in test drives the long press on `shop_detail_sigin` and only watches the button, the toast and the visitor list. The popularity test reads `popularity(7)` before a check-in sent with `Host.api("User/CheckInShop", ...)`, then looks for `before + 1` in shop 7's row of the 今夜热点 list. Nothing ties the app's own check-in to the count. If the app stopped sending the request that raises popularity, or sent it with different parameters, the check-in test would probably still pass on its toast and visitor list alone.

The new case reads `popularity(1)`, signs in, opens shop 1, long-presses the check-in button and waits for 签到成功. It then asserts the backend reports `before + 1`. Shop 1 is the one `setUp` places the phone beside, so the distance rule that refuses shop 8 does not apply. I reset the toast first, as the check-in test does, so an older 签到成功 cannot satisfy the wait.

I also want the screen to show the new count, so the test opens the hot list again after the check-in and looks for the number in shop 1's row. `openShop` already builds that navigation inline: tab 0, then the `TypeIndexBean` with `ItemID == 2`, then `Host.next`. I am pulling those lines into a small `hot()` helper that returns the hot-list activity, and `openShop` calls it. Its behaviour does not change, and the `tapRow`, `row`, `footer`, `shows`, `menu` and `photo` signatures other tests call stay the same. I leave the popularity test's own inline copy alone, because this task is about the new case. Calling `Host.tab(main(), 0)` a second time in one test is already done whenever `openShop` runs twice, as in the check-in test.

The row check uses `find`, which matches substrings. If `before` is 41, the row must contain "42" somewhere, the same loose match the popularity test accepts. The exact check is the `assertEquals` against `popularity(1)`, and both together are stronger than either alone. Today a count that stays at 41 after an app check-in goes unnoticed. With the new case the backend assertion fails with expected 42 and actual 41.

Signing in happens before `openShop`, as in the check-in test, so the first long press is not refused with 请先登录用户后再签到!. A fresh account, "pop01", is used, so there can be no earlier check-in today at shop 1 that would draw 今天已经在这里签到过了. `popularity` walks the `Shop/GetShopDynamic` list without a bound, so it throws if shop 1 is missing. That would be a real failure here, not something to hide.

@@ -126,12 +126,17 @@
 		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
 	}
 
-	/** Shops tab, menu item 今夜热点, then the shop of that id in its list. */
-	ShopDetailActivity openShop(int shopId) {
+	/** Shops tab, then menu item 今夜热点: the list of tonight's hot shops. */
+	Activity hot() {
 		// Tab 0 is the shops tab, and ItemID 2 is the 今夜热点 tile.
 		Activity shops = Host.tab(main(), 0);
 		tapRow(shops.findViewById(R.id.msg_list), o -> o instanceof TypeIndexBean && ((TypeIndexBean) o).ItemID == 2);
-		Activity hot = Host.next(shops);
+		return Host.next(shops);
+	}
+
+	/** Shops tab, menu item 今夜热点, then the shop of that id in its list. */
+	ShopDetailActivity openShop(int shopId) {
+		Activity hot = hot();
 		tapRow(hot.findViewById(R.id.msg_list), o -> o instanceof ShopBean && ((ShopBean) o).ShopID == shopId);
 		ShopDetailActivity shop = (ShopDetailActivity) Host.next(hot);
 		// The detail screen loads asynchronously and counts as ready only once its pager exists
@@ -481,6 +486,23 @@
 	}
 
 	@Test
+	public void checkInRaisesAShopsPopularity() throws Exception {
+		// Shop 1 stands beside the stored location, so the check-in passes the distance check.
+		int before = popularity(1);
+		Host.signIn("pop01");
+		ShopDetailActivity shop = openShop(1);
+		ShadowToast.reset();
+		shop.findViewById(R.id.shop_detail_sigin).performLongClick();
+		Host.until(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The check-in made in the app counts exactly once on the backend.
+		assertEquals(before + 1, popularity(1));
+		// A freshly opened hot list shows the new count in shop 1's row.
+		ListView list = hot().findViewById(R.id.msg_list);
+		int i = row(list, o -> o instanceof ShopBean && ((ShopBean) o).ShopID == 1);
+		assertNotNull(find(list.getAdapter().getView(i, null, list), String.valueOf(before + 1)));
+	}
+
+	@Test
 	public void checkInRules() throws Exception {
 		// Not signed in yet, so the first long press is refused with no server call, and the toast
 		// can be read at once.
